When a report has no capacity changes, the capacity panel always collapses, and its title disappears with it. On some report screens it is better to keep the section in place and tell the learner that their capacities did not change, rather than have the section vanish. Hosts should be able to ask the panel to stay visible in that case. It should show the title and a caller-chosen description, with no empty list underneath. It should also not count as a shown or animated section. Hosts that do not ask for this must behave exactly as today.

Today `updateCapacities` hands the reports to `capacityList.updateReports`, which returns whether any capacity changed. When it returns false, the panel calls `setVisibility(GONE)` on itself. There is no other outcome. The description is then set from `descId` regardless, which the existing comment already points out. A host cannot keep the section on screen for an unchanged report.

The three hosts I know of all go through either `setReport` or `updateCapacities` with a description resource. Two are report footers that use `setReport`. One is a dialog that passes `R.string.desc_capacity_change_in_dialog`. None of them should notice any change, so the new behaviour has to be opt-in. The default must stay "collapse the whole panel".

I want a single, small knob. It is a public setter taking a string resource id for the "nothing changed" description, where zero means "keep collapsing". A resource id fits how descriptions already reach this class. `descId` is an int resource that gets run through `TextViewUtils.getLevelString(courseId, getContext(), descId)`. Reusing that path means the unchanged text gets the same level formatting as the normal one. A host can therefore write its string in the same style as `desc_capacity_change`. I will say so in the setter's javadoc, so nobody passes a string that the level formatting does not expect.

I considered a boolean flag plus a second overload of `updateCapacities` that takes two description ids. The overload would multiply signatures on a method that callers already use in two shapes. It would also force `setReport` to grow a twin. A boolean alone would leave the panel showing the "changed" description over a hidden list, which reads wrong. A styleable attribute next to the section type would also be natural. But index 0 of `StyleableIds.CapacityPanel` is the only one this class reads, and adding an attribute means touching resources outside this class. A setter covers every host without that. The setter only stores the id, and the choice takes effect on the next `updateCapacities` call. Hosts set it once, before filling the panel, the same way they call `setReport`.

The new branch in `updateCapacities` has three arms. When `hasProgress` is true, the list is shown. When it is false and an unchanged description is configured, the list is set to `GONE`. The panel itself stays visible, and the description uses the configured id instead of `descId`. Otherwise the panel is set to `GONE` exactly as now. The `description.setText` call moves to a local `textId` that starts as `descId`. The default path therefore still sets the same text it sets today, including when the panel is collapsed.

I explicitly set the list back to `VISIBLE` in the progress arm. This is because a panel can be reused: an unchanged report hides the list, and a later report with changes must bring it back. Previously nothing in this class touched the list's visibility. Setting it visible when there is progress should match whatever the layout inflates, which is presumably a visible list since it has always been shown. In the collapsing arm I leave the list alone, so the default path does exactly what it did.

Exposure is the other half. `onExposed` logs `logCourseEvent(reportId, "ExerciseReport", "showall")` and starts the `CapacityAnimator`, whose ticks drive `setProgress` on the list. In the unchanged state there is nothing to animate. Logging "showall" for a section that only says nothing changed would also inflate the show count. So I track a `showingUnchanged` flag. It is reset to false at the start of each update and set true only in the keep-visible arm. `isExposable` then returns `!controller.running && !showingUnchanged`.

In the default configuration the flag never becomes true. `isExposable` therefore keeps returning exactly `!controller.running`. That matters because I cannot be sure whether the exposure tracker skips `GONE` views on its own. By not gating on "no progress" in general, I avoid changing the collapsed case at all.

Take an example where the course is not a sprint course and `updateReports` returns false. Under the present lines, the divider is hidden, the panel goes `GONE`, and the description is set to the level string for `desc_capacity_change`. Under the new lines with no option set, the divider is hidden, `showingUnchanged` is false, the panel goes `GONE`, and the description gets the same level string. It is the same result. With the option set to some resource `R.string.x`, the divider is still hidden and the panel keeps its visibility. The list goes `GONE`, the description becomes `getLevelString(courseId, context, R.string.x)`, and `isExposable` returns false. No "showall" event is logged and the animator does not start.

Now take the same course when `updateReports` returns true and the option is set. The panel keeps its visibility and the list is made visible. The description uses the caller's `descId`, and `isExposable` reflects only the animator, as today. So the option changes nothing for reports that do have changes.

The divider logic is untouched. It is still hidden for non-sprint courses, and the dialog style hides it in `initAttributes` as before. I also leave alone an existing property. Once the panel has been set `GONE` by a collapsing update, nothing here ever sets it visible again. Fixing that would change behaviour for current hosts, which the task does not ask for. Hosts that opt in never hit the collapsing arm, so their panels stay visible across updates.

Comments need mending in three spots. The class header says the panel hides itself when no capacity changed, and that it is unexposable while the animator runs; both now need the alternative spelled out. The comment inside `updateCapacities` describes the single hide-the-panel outcome. The comment in `isExposable` gives only the animator reason. New fields get javadoc like the existing `reportId` and `controller` fields, since the zero-means-collapse convention is not obvious from the type.

A test should pin down several things. With no option and `updateReports` false, the panel is `GONE`, the description uses `descId`, and `isExposable` equals `!controller.running`. With the option and `updateReports` false, the panel is not made `GONE`, the list is `GONE`, the description uses the configured id, and `isExposable` is false even when the animator is idle. A following update with progress must show the list again and make the panel exposable. Setting the option back to zero must restore collapsing on the next unchanged report.

`setProgress` keeps forwarding to the list even while it is hidden. That is harmless, because the animator cannot be started through exposure in that state. A host may also switch from a changed report to an unchanged one while an animation is mid-run. The running animator would keep ticking on a hidden list until it finishes. I accept that rather than reach into `CapacityAnimator`, whose stopping API I would have to check first.

@@ -1,9 +1,11 @@
 /*
  * Wraps a capacity-change list with a title, a description and an optional divider. Its styling
  * comes from a section type read from XML, either dialog or footer. updateCapacities fills the
- * list, shows the divider only for sprint courses, and hides the whole panel when no capacity
- * changed. As an Exposable, the panel logs a show event and starts its CapacityAnimator on
- * exposure. It reports itself unexposable while that animator runs.
+ * list and shows the divider only for sprint courses. When no capacity changed it hides the
+ * whole panel by default; if an unchanged description has been set, it instead keeps the title,
+ * shows that description and hides only the list. As an Exposable, the panel logs a show event
+ * and starts its CapacityAnimator on exposure. It reports itself unexposable while that animator
+ * runs, and while it is showing the unchanged state.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -52,6 +54,15 @@
      */
     private CapacityAnimator controller = new CapacityAnimator(this, (byte) 0);
     private String sectionType;
+    /**
+     * String resource used as the description when no capacity changed. Zero, the default, hides
+     * the whole panel in that case instead.
+     */
+    private int unchangedDescId;
+    /**
+     * True while the panel stays visible with its list hidden because no capacity changed.
+     */
+    private boolean showingUnchanged;
 
     public CapacityPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,19 +119,39 @@
         updateCapacities(courseId, reports, R.string.desc_capacity_change);
     }
 
+    /**
+     * Keeps the panel visible when no capacity changed: the title stays, the list is hidden and
+     * the given string resource is shown as the description, formatted for the course level in
+     * the same way as the normal description. Passing 0 restores the default of hiding the whole
+     * panel. Takes effect on the next updateCapacities call.
+     */
+    public final void setUnchangedDescription(int descId) {
+        this.unchangedDescId = descId;
+    }
+
     public final void updateCapacities(int courseId, ExerciseKeypointReport[] reports, int descId) {
         this.reportId = courseId;
         // The divider is kept only for sprint courses.
         if (!CourseCache.getInstance().isSprintCourse(courseId)) {
             hideDivider();
         }
-        // When no capacity changed, updateReports returns false and the panel is hidden; the
-        // description text is still set afterwards.
+        // When no capacity changed, updateReports returns false. With an unchanged description
+        // set, the panel stays and only the list is hidden; otherwise the whole panel is hidden
+        // and the normal description text is still set afterwards.
         boolean hasProgress = capacityList.updateReports(courseId, reports, this.sectionType);
-        if (!hasProgress) {
+        showingUnchanged = false;
+        int textId = descId;
+        if (hasProgress) {
+            // A reused panel may have hidden the list for an earlier unchanged report.
+            capacityList.setVisibility(VISIBLE);
+        } else if (unchangedDescId != 0) {
+            showingUnchanged = true;
+            capacityList.setVisibility(GONE);
+            textId = unchangedDescId;
+        } else {
             setVisibility(GONE);
         }
-        description.setText(TextViewUtils.getLevelString(courseId, getContext(), descId));
+        description.setText(TextViewUtils.getLevelString(courseId, getContext(), textId));
     }
 
     private void hideDivider() {
@@ -146,8 +177,10 @@
 
     @Override
     public final boolean isExposable() {
-        // Not exposable while the animator is running, so a new exposure cannot restart it midway.
-        return !controller.running;
+        // Not exposable while the animator is running, so a new exposure cannot restart it midway,
+        // nor while the list is hidden because nothing changed: there is nothing to animate and
+        // the show event would count a section without changes.
+        return !controller.running && !showingUnchanged;
     }
 
     @Override
